The artist list loses the user's place whenever it is rebuilt or refreshed. After a rotation, the saved search text comes back, but the full, unfiltered load can still arrive and replace the filtered results while the query stays in the box. The scroll position is lost. A search box that was open but empty closes. An open details pane is no longer reached by back or visibility handling. Pull-to-refresh during a search also shows every artist under the query. The screen should come back exactly as the user left it, and refreshing should respect the active search.

Today the only state the screen keeps is the search text. onSaveInstanceState stores it under "searchText". onCreateView reads it back, sets it into the field, and then calls onArtistsSearch to toggle the box open. Setting the text fires the bound text watcher, and the watcher runs a search. All of this happens inside onCreateView, before setupViews has created the adapter. Then onViewCreated calls setupViews, and setupViews always calls presenter.loadArtists. So a restored screen with a query makes two requests: the search for the query and the unfiltered load. Both end in showArtists. The presenter is probably asynchronous, so whichever reply arrives last wins.

Take the query "ab" as an example. Under the present lines, search("ab") is issued and then loadArtists(). If the full list comes back second, the adapter shows every artist while the box still reads "ab". searchQuery is "ab", so showArtists also skips the count in the title. The user sees an unfiltered list that looks filtered. If the presenter ever answered synchronously, the search reply would reach showArtists before the adapter existed. I want exactly one first request, issued after the adapter is in place.

The refresh path has the same flaw without any rotation. onRefresh always calls presenter.loadArtists. Say the user has typed "ab", the list shows two matches, and they pull to refresh. Under the present lines the full list replaces them, perhaps 12 artists, while the box still holds "ab" and searchQuery is still "ab". The title therefore does not get the " (12)" suffix. Under the new lines, onRefresh looks at searchQuery. When it is empty it loads as before. Otherwise it repeats search(searchQuery), so the two matches come back refreshed.

Three other pieces of the user's place are simply not saved. The first is the scroll position of the recycler. The second is whether the search box was open when its text was empty, because restore only reopens it for a non-empty query. The third is the details pane. The child fragment manager recreates an added ArtistDetailsFragment by itself after a configuration change. The detailsFragment field, though, belongs to the old instance, so after recreation it is null. handleBackPressed then skips the pane's onDestroy, and onUserVisible places the tertiary ad in the list's empty container instead of passing visibility to the pane.

I am moving the whole restore into setupViews, which now takes the saved bundle. That way restore runs after the adapter and layout manager exist. The method reads the query, an open flag and the layout manager's saved state. It reopens the box only when the flag or a non-empty query asks for it and the box is currently GONE, because onArtistsSearch is a toggle. Then it chooses the first request. With a restored query it only sets the text, and the watcher records searchQuery and searches, as it does for any typed change. Otherwise it resets searchQuery to empty and calls loadArtists. The block in onCreateView goes away, and its comment goes with it.

Resetting searchQuery in the no-query branch matters for a case that has nothing to do with the bundle. Inside a pager the fragment instance can outlive its view, so onCreateView can run again with a null bundle while the searchQuery field still holds the old query. The new text field starts empty, so the list is unfiltered and the title should carry the count. For the same reason, pendingListState is set from the bundle, or to null when there is none, so a stale position from an earlier view is never applied.

For the scroll position I keep the layout manager's own Parcelable and apply it in showArtists, not in setupViews. Restoring it into an empty adapter would have nothing to scroll to. So showArtists calls onRestoreInstanceState after notifyDataSetChanged, and only when the refilled list is non-empty. It then clears the pending value in every case. That way the position is applied to the first result only, and a later refresh or search does not jump the list back. If the first result is empty, the old position means nothing for it, so dropping it is correct.

I considered saving the first visible index and calling scrollToPosition. The layout manager's own state already records the offset inside the row as well as the index, and RecyclerView is built to save and restore it. That makes it both less code and more exact. I also considered reopening the box by setting the view visibilities directly. onArtistsSearch already does that and also handles focus and the clickability of the search icon, and the clear button restores that clickability. Calling it keeps the two paths identical.

For the details pane, onViewCreated looks up the child fragment by its tag before setupViews runs, and assigns it back to detailsFragment when it is an ArtistDetailsFragment. Because the tag now appears in two places, I give it a constant and use that constant in onItemClick. Its value stays "ARTIST_DETAILS", so fragments saved under the old tag are still found. The search text key likewise keeps its value "searchText" through a constant, so a bundle saved before this change still restores its query. The two new keys are only read with safe defaults: getBoolean gives false and getParcelable gives null when they are absent.

The save side grows to match. onSaveInstanceState stores the text as before. It also stores whether rlArtistSearch is VISIBLE, and the layout manager state when a layout manager is set. The comment there and the one in onCreate both refer to the old sequence, with restore in onCreateView and loadArtists as the one first call. I am rewording them to describe the new order. The field comment on detailsFragment also needs to say that the reference is now restored after recreation, not only set on add.

The keyboard behaves as it did before. Reopening the box through onArtistsSearch shows the keyboard, and setupSearch, which still runs last in setupViews, hides it again. That is the same order as when onArtistsSearch ran in onCreateView and setupSearch ran later. The swipe listener is still set in setupViews, now pointing at the query-aware onRefresh.

There is one visible behaviour change on purpose. A box that was open with empty text now reopens after rotation, whereas today it closes. The first tap on clear then collapses it, since the text is empty. Nothing else that callers of newInstance or the binding class use changes. The method names bound by ButterKnife, onArtistsSearch, onArtistsTextChanged, onClearArtistSearch and sortListArtist, keep their signatures. Only the private setupViews gains a parameter.

A test should rotate with the query "ab" and check that the presenter receives one search("ab") and no loadArtists call. It should check that the adapter shows only the matches and that the title has no count. A second case rotates with the box open and empty and expects the box still open and a loadArtists call. A third scrolls a long list, rotates, and expects the same first visible row. A later refresh must not move it. A fourth opens a details pane, rotates, and presses back, expecting the pane's onDestroy to run. Finally, pulling to refresh with "ab" typed should issue search("ab"), and pulling with an empty box should still issue loadArtists.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,8 +88,8 @@
      */
     private List<Artist> artists = new ArrayList<>();
     /**
-     * Set when a details pane is added and cleared on back; while it is non-null, back and
-     * visibility handling go to it first.
+     * Set when a details pane is added, looked up again by its tag after recreation, and cleared
+     * on back; while it is non-null, back and visibility handling go to it first.
      */
     private ArtistDetailsFragment detailsFragment;
     /**
@@ -96,6 +97,16 @@
      * to the title.
      */
     private String searchQuery = "";
+    /**
+     * Scroll state saved before recreation; showArtists applies it to the first non-empty result
+     * and then drops it.
+     */
+    private Parcelable pendingListState;
+
+    private static final String TAG_ARTIST_DETAILS = "ARTIST_DETAILS";
+    private static final String KEY_SEARCH_TEXT = "searchText";
+    private static final String KEY_SEARCH_OPEN = "searchOpen";
+    private static final String KEY_LIST_STATE = "listState";
 
     public static ArtistFragment newInstance() {
         Bundle args = new Bundle();
@@ -108,8 +119,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
-        // The presenter is created and attached here, before any view exists; loadArtists runs
-        // only after the views are set up.
+        // The presenter is created and attached here, before any view exists; the first load or
+        // restored search runs only after the views are set up.
         presenter = new ArtistListPresenter(context);
         presenter.attachView(this);
         sortHelper = new SongSortMenu(context);
@@ -123,30 +134,39 @@
         ivArtistNoArtist.setImageResource(R.drawable.ic_no_artist);
         tvArtistNoArtist.setText(R.string.tab_artist_no_artist);
 
-        // Setting the saved text fires the bound text watcher, which runs the search again.
-        // onArtistsSearch then toggles the search box, which opens it if the box is hidden at that
-        // point.
-        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString("searchText"))) {
-            actvArtistSearch.setText(savedInstanceState.getString("searchText"));
-            onArtistsSearch();
-        }
         return view;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved under the same "searchText" key that onCreateView reads back.
-        outState.putString("searchText", actvArtistSearch.getText().toString());
+        // Saved under the same keys that setupViews reads back when the view is recreated.
+        outState.putString(KEY_SEARCH_TEXT, actvArtistSearch.getText().toString());
+        outState.putBoolean(KEY_SEARCH_OPEN, rlArtistSearch.getVisibility() == View.VISIBLE);
+        if (rvArtists.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, rvArtists.getLayoutManager().onSaveInstanceState());
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupViews();
-    }
-
-    private void setupViews() {
+        restoreDetailsPane();
+        setupViews(savedInstanceState);
+    }
+
+    /**
+     * The child fragment manager brings back a details pane by itself after recreation, but the
+     * reference to it is lost with the old instance; it is looked up again by its tag so back and
+     * visibility handling keep reaching it.
+     */
+    private void restoreDetailsPane() {
+        if (getChildFragmentManager().findFragmentByTag(TAG_ARTIST_DETAILS) instanceof ArtistDetailsFragment) {
+            detailsFragment = (ArtistDetailsFragment) getChildFragmentManager().findFragmentByTag(TAG_ARTIST_DETAILS);
+        }
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         tvArtistSearchTitle.setText(R.string.title_search_artists);
         actvArtistSearch.setHint(R.string.title_search_artists);
 
@@ -155,7 +175,28 @@
         adapter = new ArtistAdapter(context, artists, this);
         rvArtists.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rvArtists.setAdapter(adapter);
-        presenter.loadArtists();
+
+        String restoredQuery = null;
+        boolean searchOpen = false;
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(KEY_SEARCH_TEXT);
+            searchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN) || !TextUtils.isEmpty(restoredQuery);
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        } else {
+            pendingListState = null;
+        }
+        // onArtistsSearch toggles the box, so it is only called while the box is still hidden.
+        if (searchOpen && rlArtistSearch.getVisibility() == View.GONE) {
+            onArtistsSearch();
+        }
+        // Exactly one first request is made: a restored query goes through the bound text watcher,
+        // which records it in searchQuery and searches; otherwise the full list is loaded.
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            actvArtistSearch.setText(restoredQuery);
+        } else {
+            searchQuery = "";
+            presenter.loadArtists();
+        }
 
         swipeRefreshArtists.setOnRefreshListener(this::onRefresh);
 
@@ -163,7 +204,13 @@
     }
 
     private void onRefresh() {
-        presenter.loadArtists();
+        // A pull during an active search repeats that search instead of showing the full list
+        // under the query that is still in the box.
+        if (TextUtils.isEmpty(searchQuery)) {
+            presenter.loadArtists();
+        } else {
+            search(searchQuery);
+        }
     }
 
     private void setupSearch() {
@@ -265,6 +312,12 @@
             this.artists.addAll(artists);
         }
         adapter.notifyDataSetChanged();
+        // The scroll position saved before recreation is applied to the first result only, once
+        // there are rows to scroll through; later loads keep wherever the user is.
+        if (pendingListState != null && !this.artists.isEmpty() && rvArtists.getLayoutManager() != null) {
+            rvArtists.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
 
         if (this.artists.isEmpty()) {
             if (TextUtils.isEmpty(searchQuery)) {//chi xu ly khi khong phai la search
@@ -294,7 +347,7 @@
         // Reached from a row tap. The reference is kept so back handling and onUserVisible can
         // reach the pane added to fr_artist_details under the ARTIST_DETAILS tag.
         detailsFragment = ArtistDetailsFragment.newInstance(artist);
-        FragmentHelper.addFragment(detailsFragment, true, "ARTIST_DETAILS", getChildFragmentManager(), R.id.fr_artist_details);
+        FragmentHelper.addFragment(detailsFragment, true, TAG_ARTIST_DETAILS, getChildFragmentManager(), R.id.fr_artist_details);
     }
 
     @Override
